The feedback screen tests only check that empty text is refused for a logged-out user, and they only confirm that the e-mail field is left blank. Cover the logged-in case as well: empty text must show the dialog, keep the screen open and send nothing, even when the contact fields are filled from the account. Also confirm that a logged-out user's phone field is blank.

The logged-out test checks that `tofel_tickling_email` is empty and then taps `seting_idea_feedback_ll` with no text. It expects the `null_idea` dialog. It then turns off the network and expects the `go_idea_fail` toast. At the end it idles the host and asserts that the screen is still open and that `UserApi` recorded no feedbacks. The file's header says that logged out "it leaves the contacts empty", but only the e-mail field is checked. The phone field, `tofel_tickling_phone`, is never checked in that state. The empty-text rule is also only checked when no one is logged in. A logged-in user is the more dangerous case. E-mail and phone are already filled from the account, so a check that looks at the whole form instead of the opinion text could let a request through carrying only contacts.

I want a separate test for the logged-in empty-text case rather than another step in the existing test. The existing test has already turned off the network by its second half, so any check added there would be mixed up with the connectivity failure. A new test logs in with the same account as the first test and builds the activity directly. It taps send without typing anything and expects the `null_idea` dialog. It then calls `Host.idle()`, which runs pending asynchronous work, and asserts that the activity is not finishing and that the server recorded no feedbacks. The successful send finishes the screen, so checking `isFinishing()` after idling shows that nothing went out.

For the phone field, one assertion right after the e-mail check is enough. It makes the test match what the header already claims.

Here are the expected results. Logged in as demo@example.com with an empty opinion, the current tests never press send. The new test expects the `null_idea` message, `isFinishing()` false, and an empty feedback list. Logged out, the phone field must read "" in the same way as the e-mail field. Nothing outside the tests changes. The test only uses helpers the file already calls: `Screens.logIn`, `Screens.dialogMessage`, `Host.idle` and `server.area`.

@@ -81,6 +81,7 @@
 		Activity feedback = Robolectric.buildActivity(PersonalCenterIdeabackActivity.class).setup().get();
 		// logged out: no contacts to fill in
 		assertEquals("", text(feedback, R.id.tofel_tickling_email));
+		assertEquals("", text(feedback, R.id.tofel_tickling_phone));
 		feedback.findViewById(R.id.seting_idea_feedback_ll).performClick();
 		assertEquals(app.getString(R.string.null_idea), Screens.dialogMessage());
 
@@ -95,4 +96,18 @@
 		assertFalse(feedback.isFinishing());
 		assertTrue(server.area(UserApi.class).feedbacks().isEmpty());
 	}
+
+	@Test
+	public void emptyTextFromALoggedInUserSendsNothing() {
+		Screens.logIn("demo@example.com", "abc12345");
+		Activity feedback = Robolectric.buildActivity(PersonalCenterIdeabackActivity.class).setup().get();
+		feedback.findViewById(R.id.seting_idea_feedback_ll).performClick();
+		assertEquals(app.getString(R.string.null_idea), Screens.dialogMessage());
+
+		// The contacts filled in from the account are not feedback on their own, so nothing may
+		// reach the server and the screen stays open.
+		Host.idle();
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.area(UserApi.class).feedbacks().isEmpty());
+	}
 }
